The structures tab has no quick way back to the first group once the user has scrolled far down a long list. Tapping the user's header (avatar, nick name or organisation name) should bring the list back to the top. If there is nothing loaded yet, the tap should do nothing.

Today `initView` only wires the pull-to-refresh listener. The header views (`avatar`, `nickName`, `orgName`) are looked up but have no click handling. They come from the fragment layout itself, not from the adapter, so the header probably stays fixed above `groupList` while the list scrolls under it. Each group folds over its structures, so an organisation with many groups, some of them expanded, makes a long list. The only ways back up today are scrolling by hand or pulling to refresh. Refreshing rebuilds the adapter in `setupRecyclerView`, which resets the position, but it also reloads everything from the server just to get back to the top.

The header is the natural target: it is always on screen and already stands for "this organisation". I considered adding a separate button, but that would need a layout change and a new view id this class does not have. A tap on the existing views needs nothing but listeners.

I give all three header views identical lambdas, which call one private method that scrolls `groupList` back to position 0. I use `smoothScrollToPosition(0)` so the user can see the list travel back rather than jump.

Before the first delivery `groupList` has no adapter, so the method returns early when the adapter is null. It also returns when the item count is 0, which is the case for an organisation with no structure groups. For example, a tap before loading finishes does nothing under both the old and the new lines. After scrolling past a dozen groups, a tap on the nick name does nothing today, and with the change the list glides back to the first group.

Nothing else changes. `openStructureView`, `getRefresh` and the intent extras stay as they are. Assigning a click listener makes the views clickable, which is intended, and `AvatarView` is probably a plain `View` subclass, so `setOnClickListener` applies to it. A test should check three things:
- A header tap with an empty or missing adapter leaves the list untouched.
- With items loaded, a header tap requests position 0.
- A pull still calls `loadStructureList`.

@@ -52,6 +52,19 @@
         groupList.setLayoutManager(new CalroriaLinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         // A pull calls loadStructureList directly rather than start.
         refresh.setOnRefreshListener(() -> getPresenter().loadStructureList());
+        // Tapping any part of the header brings the list back to its first group.
+        avatar.setOnClickListener(v -> scrollToTop());
+        nickName.setOnClickListener(v -> scrollToTop());
+        orgName.setOnClickListener(v -> scrollToTop());
+    }
+
+    /** Scrolls the structure list back to the first group; does nothing until something is loaded. */
+    private void scrollToTop() {
+        RecyclerView.Adapter<?> adapter = groupList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        groupList.smoothScrollToPosition(0);
     }
 
     @Override
